The backend tests show that a call fails once sessions expire, but nothing shows how to recover. A test should sign the same account in again after expiry and confirm that calls work. That proves a fresh sign-in replaces the dead session id rather than keeping the stale one. This is the recovery path the app relies on whenever the server drops sessions.

Today `signIn` authenticates against api/login and calls `addAccountExplicitly` on a new `Account`. It then stores the session id with `setAuthToken` under `AccountHelper.keys.getAUTHTOKEN_TYPE()`. `errorBodiesBecomeTheProjectsExceptions` calls `server.expireSessions()` and checks that the next GET on api/assets throws `AuthenticationException`, and it stops there. No test covers the path that follows, where the user signs in again. The helper signs each call with the token stored on the account, so re-authenticating must overwrite that token. Otherwise every call after expiry stays refused.

I want a separate test rather than more steps in `errorBodiesBecomeTheProjectsExceptions`. That test is about error bodies becoming the project's exceptions, and recovery is a different behaviour that deserves its own name and failure message. The test reuses `signIn` unchanged instead of repeating the authenticator and account-manager calls by hand. That also checks that the helper the other tests use is safe to call twice.

A second `signIn` for the same account needs care. `addAccountExplicitly` for an account that is already registered returns false and adds nothing. The token write that follows still lands on the existing account, so `setAuthToken` replaces the old session id. The comment in `signIn` states only the first-call ordering, so I extend it and the javadoc to say that a repeat call re-authenticates and overwrites the stored id. The new test also checks that `signIn` returns an `Account` equal to the first one. That pins that both sign-ins refer to the same registered account, since `Account` equality rests on name and type.

The test signs in, expires the sessions, and expects the GET to throw `AuthenticationException` as in the existing case. It then signs in again and PUTs `[{"id":0,"name":"Truck 7"}]` with the same `account` object. Finally it asserts that the stand-in's first stored api/assets object has name "Truck 7". The PUT response is closed as in the first test, because nothing reads its body.

The GET right after `expireSessions()` ends in `AuthenticationException` because the stored id is dead. Without the second `signIn`, the PUT would presumably fail the same way. After it, the PUT is built from the fresh id, `executeAndCheck` returns normally, and `server.objects("api/assets").get(0)` carries "Truck 7". If the helper kept using the old token, the PUT would throw `AuthenticationException` and the test would fail before its final assertion. That would flag exactly the regression this test is meant to catch. No existing check changes.

@@ -70,7 +70,8 @@
     /**
      * Authenticates against api/login, then registers the account and stores the returned session
      * id under AccountHelper's token type. Calls made later for this account are built from it, so
-     * this must run before any of them.
+     * this must run before any of them. Calling it again for the same account authenticates anew
+     * and overwrites the stored session id.
      */
     private Account signIn() {
         AuthSession session = new SolnoNiaServerAuthenticator(http, "api/login", "api/accept-eula")
@@ -78,7 +79,8 @@
         Account account = new Account("driver@example.com",
                 RuntimeEnvironment.getApplication().getString(R.string.account_type));
         // The account is added before its token is set, so setAuthToken has a registered account
-        // to store it on.
+        // to store it on. On a repeat sign-in the account is already registered,
+        // addAccountExplicitly returns false, and setAuthToken replaces the old session id.
         accountManager.addAccountExplicitly(account, "secret", null);
         accountManager.setAuthToken(account, AccountHelper.keys.getAUTHTOKEN_TYPE(), session.getSessionId());
         return account;
@@ -88,6 +90,29 @@
     public void signedInCallsCarryTheSessionAndStoreWhatTheySend() throws Exception {
         Account account = signIn();
 
+        Response response = http.executeAndCheck(http.newPutCall(account, "api/assets",
+                RequestBody.create(OkHttpHelper.Companion.getJsonMediaType(), "[{\"id\":0,\"name\":\"Truck 7\"}]"), null));
+        // The OkHttp response is closed to release its body and connection; nothing else reads it.
+        response.close();
+
+        assertEquals("Truck 7", server.objects("api/assets").get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryRestoresAccess() throws Exception {
+        Account account = signIn();
+
+        server.expireSessions();
+        try {
+            http.executeAndCheck(http.newGetCall(account, "api/assets", null));
+            fail("expected AuthenticationException");
+        } catch (AuthenticationException expected) {
+            // the stored session id is no longer live
+        }
+
+        // A second sign-in stores a fresh session id on the same account, and later calls are
+        // built from it.
+        assertEquals(account, signIn());
         Response response = http.executeAndCheck(http.newPutCall(account, "api/assets",
                 RequestBody.create(OkHttpHelper.Companion.getJsonMediaType(), "[{\"id\":0,\"name\":\"Truck 7\"}]"), null));
         // The OkHttp response is closed to release its body and connection; nothing else reads it.
